Reading a map reply from the server always starts from the app's built-in defaults. If a later reply leaves some keys out, the service, keys and timeout the app already received are lost, and so is a Google map switch changed while the app runs. We want to be able to read a reply on top of the setting already in use, so that only the keys present in the reply change anything and the setting it is based on stays untouched. Reading a reply on its own must give the same result as today.

The constructor that takes a JSONObject calls this() first, so every field holds a built-in default before any server key is read. Each opt call after the switch then passes the current field as its fallback. That works for a first reply, where the default is the only sensible thing to fall back on. It works less well for any later reply, because a missing key then means "go back to the default" and never "leave this as it is".

Three kinds of value suffer. The service is the plainest, since an absent "mapApi" key is read as "here" whatever the app was using before. The keys and the timeout return to the resource strings and to 1000. The last is isGoogleMapEnable, which has a public setter: a value set while the app runs is not in any reply, so a newly built object starts from true again unless the reply says otherwise.

The program does build these objects more than once. TaxiApp creates a default one, and DoLogin builds another from JSON and hands it to the app. The direction request then takes its Google key and its here credentials from whatever object the app holds, so a value dropped on the way probably shows up as a request made with the wrong credentials. I don't know how often the server sends partial replies, and that still has to be checked, but the class gives a caller no means of handling one.

I want a second constructor that takes the reply and a base setting. The one-argument constructor then becomes a special case: it passes a fresh default object as the base. That leaves a single place where keys are read, so the two routes can't drift apart. The alternative is a method that writes a reply into an existing object. I don't like it here, because the only setter among these lines is the one for the Google map switch, and a background task changing the keys field by field while another reads them could mix old and new values. Building a new object keeps the swap in the caller's hands.

Most fields need only a different fallback: base.googleApiKey where this.googleApiKey stood, and likewise for the others. The service needs more care, because it goes through a switch on a string and the fallback there is the literal "here". I could turn the base's type back into a string and feed it to the switch, but that relies on the names of the MapApiType constants matching the server's words. Checking has("mapApi") after the switch and taking base.type when the key is missing avoids that and leaves the switch as it is.

An unknown service name is a different case from a missing one. Today any value other than "google" ends at MapApiType.here, and I keep that even when the base uses google. The server did ask for something, and reading it as "no change" would give the same word two meanings depending on which constructor ran. An explicit JSON null for "mapApi" also counts as present for has, and it still ends at here, as it does now.

Take an object in use with type google, timeout 3000 and the Google map switched off, and a reply of {"gmapKey":"K2"}. Under the present lines the new object has the key K2, but the type is here, the timeout is 1000 and the Google map is enabled. With the same object given as the base, the result is K2, google, 3000 and still switched off. If the reply also carries "isGoogleMapEnable": true, the switch comes back on, because a key that is present always wins.

For the one-argument route, {"tmcReverseGeoTimeout":500} gives 500 and defaults for the rest, both before and after. An empty reply gives the defaults as well. The service needs one condition here: the old code named "here" itself, while the new code takes it from the default object, so the two agree as long as the no-argument constructor also picks here. That should be confirmed and held by a test. An empty string for "gmapKey" still replaces the key, since optString falls back only when nothing is there, and I leave that rule alone.

Some comments have to follow. The one above the switch says an absent key falls back to here, which is no longer decided there. The one on the default timeout says the value is kept when the key is absent, which holds only when the base is a default object. The setter deserves a note that its value carries over through the base. The base must not be null, and I state that in the Javadoc without adding a check, since a caller with nothing in use has the one-argument constructor.

Tests should pin an empty reply over a non-default base, which must return every value of that base, and then one reply per key, showing that only the matching field moves. They should also cover an unknown service name over a google base, giving here, and check that the base reads the same afterwards. Finally, the one-argument constructor with an empty reply should equal the no-argument one field by field. DoLogin keeps its present call and its present result; moving it to the new route is a separate decision, because it changes what a partial login reply does.

@@ -2,7 +2,8 @@
  * Selects which map service the app uses and holds its keys and its reverse-geocoding timeout. The
  * no-argument constructor fills defaults from string resources through TaxiApp's application
  * context, so that context must be ready. The JSON constructor starts from those defaults and lets
- * each server key override one field.
+ * each server key override one field. The constructor that also takes a base setting starts from
+ * that setting instead, so values already in use survive a reply that leaves their keys out.
  */
 package com.obtetec.gettaxi.data;
 
@@ -17,6 +18,7 @@
  * 地圖 api 設定
  * 本類別用於伺服器指定選用地圖服務,
  * mtaxiMapApiTimeout 做為反查地址的 timeout 使用
+ * 伺服器回覆可疊加在使用中的設定上, 未提供的欄位沿用原值
  * </pre>
  */
 
@@ -34,16 +36,33 @@
         this.googleApiKey = TaxiApp.getAppContext().getString(R.string.google_map_v2_key);
         this.hearApiAppId = TaxiApp.getAppContext().getString(R.string.here_app_id);
         this.hearApiAppCode = TaxiApp.getAppContext().getString(R.string.here_app_code);
-        // Default timeout value, kept when "tmcReverseGeoTimeout" is absent.
+        // Default timeout value, in use until a server reply supplies "tmcReverseGeoTimeout".
         this.mtaxiMapApiTimeout = 1000;
         this.isGoogleMapEnable = true;
     }
 
+    /**
+     * 以預設值為底讀取伺服器回覆, 未提供的欄位使用預設值
+     *
+     * @param mapApiSetting 伺服器回覆的地圖設定
+     */
     public MapApiSetting(JSONObject mapApiSetting) {
-        this();
+        this(mapApiSetting, new MapApiSetting());
+    }
+
+    /**
+     * <pre>
+     * 以使用中的設定為底讀取伺服器回覆
+     * 回覆中沒有的欄位沿用 base 的值, base 本身不會被更改
+     * </pre>
+     *
+     * @param mapApiSetting 伺服器回覆的地圖設定
+     * @param base          使用中的設定, 不可為 null
+     */
+    public MapApiSetting(JSONObject mapApiSetting, MapApiSetting base) {
         String type = mapApiSetting.optString("mapApi", "here");
-        // Any value other than "google", including an unknown one or an absent key, falls back to
-        // MapApiType.here.
+        // Any value other than "google", including an unknown one, selects MapApiType.here. An
+        // absent key is settled after the switch, where the service of the base is kept.
         switch(type) {
             case "google":
                 this.type = MapApiType.google;
@@ -54,13 +73,17 @@
             default:
                 this.type = MapApiType.here;
         }
-        // Passing the current field as the fallback keeps the resource default when the key is
-        // missing, e.g. no "gmapKey" keeps the key from R.string.google_map_v2_key.
-        this.googleApiKey = mapApiSetting.optString("gmapKey", this.googleApiKey);
-        this.hearApiAppId = mapApiSetting.optString("hereAppId", this.hearApiAppId);
-        this.hearApiAppCode = mapApiSetting.optString("hereCodeId", this.hearApiAppCode);
-        this.mtaxiMapApiTimeout = mapApiSetting.optInt("tmcReverseGeoTimeout", this.mtaxiMapApiTimeout);
-        this.isGoogleMapEnable = mapApiSetting.optBoolean("isGoogleMapEnable",this.isGoogleMapEnable);
+        // Without a "mapApi" key the reply names no service, so the one the base uses stays.
+        if (!mapApiSetting.has("mapApi")) {
+            this.type = base.type;
+        }
+        // Passing the field of the base as the fallback keeps its value when the key is missing,
+        // e.g. no "gmapKey" keeps the key the base holds, be it a default or an earlier server key.
+        this.googleApiKey = mapApiSetting.optString("gmapKey", base.googleApiKey);
+        this.hearApiAppId = mapApiSetting.optString("hereAppId", base.hearApiAppId);
+        this.hearApiAppCode = mapApiSetting.optString("hereCodeId", base.hearApiAppCode);
+        this.mtaxiMapApiTimeout = mapApiSetting.optInt("tmcReverseGeoTimeout", base.mtaxiMapApiTimeout);
+        this.isGoogleMapEnable = mapApiSetting.optBoolean("isGoogleMapEnable", base.isGoogleMapEnable);
     }
 
     public MapApiType getType() {
@@ -83,6 +106,10 @@
         return mtaxiMapApiTimeout;
     }
 
+    /**
+     * 於執行期開關 google 地圖
+     * 之後以本設定為底讀取伺服器回覆時, 除非回覆帶有 "isGoogleMapEnable", 否則沿用此值
+     */
     public void setGoogleMapEnable(boolean googleMapEnable) {
         isGoogleMapEnable = googleMapEnable;
     }
